In the read-only list of chosen dishes, every bind repeats work that never depends on the dish: the strike-through on the original price and the hiding of the count and buy area are applied again each time a row is reused. They sit among the lines that fill in the dish, so it is hard to tell a row's fixed look from its data. Please rework the row code so the fixed look is set up once per row view and binding handles only the dish. Rows must look exactly as they do now, with the same image request, texts and visibility.

Today onBindViewHolder does everything for a row. It casts the holder, fetches the MenuCard, loads the cover, sets four texts, changes the paint of the original price, and hides tvSelectNum and llBuy. Only some of that depends on the dish. The paint flags and the two visibilities are constants: no field of selectMenuCard goes into them, yet they are applied on every bind.

The existing comment already hints at the cause, since it says a recycled view keeps its paint. The same is true of visibility. A RecyclerView row view lives as long as its holder, so a setting that never varies belongs where the holder is made. Setting it again is cheap, so I don't expect a speed gain anyone would notice. The real cost is in reading: someone changing the price display has to work out which lines react to the dish and which are just styling.

I want two clearly separate steps. The holder's constructor applies the fixed look right after ButterKnife.bind, and a bind method on the holder takes a MenuCard and fills in the rest. The adapter's onBindViewHolder then shrinks to one statement that casts the holder and passes it mDataList.get(position). The cast remains unchecked, and the header comment keeps explaining why that is fine.

I could leave the code in the adapter and merely move the constant calls into onCreateViewHolder. That would fix the repetition, but the adapter would still reach into the holder's views one by one through foodViewHolder. The holder already owns those views, and all of the binding code does nothing but use them, so moving the whole job there removes that prefix everywhere and puts the fixed and the variable part side by side.

Order matters inside the constructor. The views are null until ButterKnife.bind has run, so the fixed look has to come after it. There is also a small change of order for the original price: at present the text is set first and the flags afterwards, while in the new arrangement the flags are in place before any text arrives. That is safe, because setText does not reset paint flags. If anything it is the more natural order, as changing flags directly on the paint does not itself ask the view to redraw.

Take a dish whose original price prints as 24, whose current price prints as 18 and whose selectNum is 3. Under the present lines tvPricePre reads "¥ 24" struck through, tvPrice reads "¥ 18" and tvSelectNum2 reads "x3". Under the new lines the three strings are the same, because the same prefixes and the same getters feed the same StringBuilder calls. The strike-through is the same too, since STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG are still set together and still replace whatever flags were there.

Now take one row view that shows three dishes in turn. At present the flags are set three times and setVisibility is called six times. Afterwards the flags are set once and setVisibility is called twice, all before the first dish is bound. The second and third dish only change the cover, the title, the two prices and the quantity. Nothing in the binding code touches the paint or those two visibilities, so no later bind can undo the initial state.

The cover load deserves the most care, because an altered URL or transform order would produce a different picture. I keep the resize query character for character, asBitmap, the SOURCE disk cache strategy, and CenterCrop ahead of GlideCornersTransform so that rounding still happens on the cropped image. The only difference is that the context is read once into a local variable instead of three times from imgCover.

It is tempting to create the two transforms once per holder as well, since they look just as constant. I leave them being built per load. Transforms run off the main thread, and whether one GlideCornersTransform can safely serve several loads depends on what state it holds, which would still have to be checked. The gain would be small and the row's look is not supposed to change, so it does not belong in this work.

The resize query, the price prefix and the count prefix become named constants at the top of the adapter. The "¥ " prefix is written out twice at the moment, and with the text calls moving anyway, one definition makes sure both prices keep the same sign and space. The header comment needs a small update as well, because it should say that the fixed settings are made when the holder is created.

A test should pin down what a user sees across reuse. Create one holder, check that tvSelectNum and llBuy are INVISIBLE and that the paint of tvPricePre carries both flags, then bind two different dishes to it. After each bind the title, both prices and the quantity must match the current dish, and the visibility and flags must be unchanged. Callers should need no change, as the adapter's class name and its two overridden methods keep their signatures.

@@ -2,11 +2,13 @@
  * Displays a read-only summary of chosen dishes. Each row shows the cover image cropped to fill
  * with rounded corners, the title, an original price drawn struck through, the current price and
  * an "x" count. The count and buy area of the row layout are set INVISIBLE, which keeps their
- * space but hides them. onCreateViewHolder only creates SelectFoodViewHolder, so onBindViewHolder
- * casts without checking.
+ * space but hides them. SelectFoodViewHolder makes these fixed settings once, when it is created,
+ * and fills in the dish on each bind. onCreateViewHolder only creates SelectFoodViewHolder, so
+ * onBindViewHolder casts without checking.
  */
 package com.calnoria.chating.view.adapter.menu;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class ShowSelectMenuFoodAdapter extends BaseAdapter<MenuCard> {
 
+    // The same width-300 resize query as the food cards.
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,w_300,limit_0";
+    // Both prices use a ¥ sign followed by a space.
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String COUNT_PREFIX = "x";
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,39 +46,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectFoodViewHolder foodViewHolder = (SelectFoodViewHolder) holder;
-        MenuCard selectMenuCard = mDataList.get(position);
-
-        // Center crop runs before the corner transform, so the corners are rounded on the image
-        // after it is cropped. The URL gets the same width-300 resize query as the food cards.
-        Glide.with(foodViewHolder.imgCover.getContext())
-                .load(selectMenuCard.getCoverUrl()+ "?x-oss-process=image/resize,w_300,limit_0")
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CenterCrop(foodViewHolder.imgCover.getContext()), new GlideCornersTransform(foodViewHolder.imgCover.getContext()))
-                .into(foodViewHolder.imgCover);
-
-        foodViewHolder.tvTitle.setText(selectMenuCard.getShowTitle());
-
-        // Both prices use a ¥ sign followed by a space. The paint flags set on the next line
-        // replace the existing flags rather than adding to them, and a recycled view keeps that
-        // paint.
-        foodViewHolder.tvPricePre.setText(new StringBuilder("¥ ").append(selectMenuCard.getTotalPricePre()));
-        // strike through the original price
-        foodViewHolder.tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-        foodViewHolder.tvPrice.setText(new StringBuilder("¥ ").append(selectMenuCard.getTotalPrice()));
-
-        // The quantity comes from selectNum, so 3 shows as "x3".
-        foodViewHolder.tvSelectNum2.setText(new StringBuilder("x").append(selectMenuCard.selectNum));
-
-        foodViewHolder.tvSelectNum.setVisibility(View.INVISIBLE);
-
-        foodViewHolder.llBuy.setVisibility(View.INVISIBLE);
-
+        ((SelectFoodViewHolder) holder).bind(mDataList.get(position));
     }
 
 
+    // Sets the fixed look of a row once in the constructor; bind only fills in the dish.
     class SelectFoodViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_cover)
@@ -93,6 +73,37 @@
         public SelectFoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyFixedLook();
+        }
+
+        private void applyFixedLook() {
+            // Strike through the original price. The flags replace the existing ones rather than
+            // adding to them, and a recycled view keeps that paint.
+            tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+
+            tvSelectNum.setVisibility(View.INVISIBLE);
+            llBuy.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(MenuCard selectMenuCard) {
+            bindCover(selectMenuCard);
+            tvTitle.setText(selectMenuCard.getShowTitle());
+            tvPricePre.setText(new StringBuilder(PRICE_PREFIX).append(selectMenuCard.getTotalPricePre()));
+            tvPrice.setText(new StringBuilder(PRICE_PREFIX).append(selectMenuCard.getTotalPrice()));
+            // The quantity comes from selectNum, so 3 shows as "x3".
+            tvSelectNum2.setText(new StringBuilder(COUNT_PREFIX).append(selectMenuCard.selectNum));
+        }
+
+        private void bindCover(MenuCard selectMenuCard) {
+            Context context = imgCover.getContext();
+            // Center crop runs before the corner transform, so the corners are rounded on the
+            // image after it is cropped.
+            Glide.with(context)
+                    .load(selectMenuCard.getCoverUrl() + COVER_RESIZE_QUERY)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(new CenterCrop(context), new GlideCornersTransform(context))
+                    .into(imgCover);
         }
     }
 }
